The reimbursement list always shows every entry, whatever its workflow state. Someone who only wants the ones in a particular state, or in any of a few states, has to scan the whole list. Let a screen limit the rows to one or more wf_state codes and later go back to showing everything. The choice should survive a reload of the data. A click on a row must still report that reimbursement's position in the full list the screen supplied, so the right record opens. Screens that never ask for a limit must behave exactly as they do now.

The adapter holds one list, mData, and treats the row number on screen and the index into that list as the same thing. getItemCount returns mData.size(), the binding code reads mData.get(position), and the click handler passes that same position to the listener. There is no point at which a row can be left out, so every reimbursement handed over appears, whatever its numeric state. The state already matters to this class, since it chooses the row colour from it, yet it has no influence on which rows exist.

A screen could work around this by building a shorter list itself and giving that to setData. The trouble is the click. The listener receives a bare integer, and ApplyReimingShowActivity passes its own mData field both to the constructor and to setData, so it most probably uses the reported position to look a record up in that field. If the adapter were given a different, shorter list, the integer would refer to the shorter list and the lookup would land on the wrong reimbursement.

So the filtering belongs in the adapter, where the row number and the list index can be kept apart. I leave mData as the full list and add a second, smaller structure: the mData indexes of the rows that pass the filter, in their existing order. Binding turns the row number into an index through it, and the click reports that index. I prefer this to copying the matching items into another list, because a copy loses the index and I would have to search for the item again at click time.

The filter takes any number of codes, not just one. The states are plain numbers, and a group that makes sense to a user may well cover more than one of them, so a single code would soon be too narrow. Passing no codes means no filter, which gives a natural way back to the full list without a special number reserved to mean all. I copy the array on the way in, because an array the caller reuses afterwards should not quietly change what the next reload shows.

Take a list whose states are 1, 3, 2, 3, 4. Today the item count is 5, and a click on the last row reports 4. With the filter set to 2 and 4, the kept indexes are 2 and 4, so the count is 2. The first row binds mData.get(2) and reports 2 when clicked, and the second binds mData.get(4) and reports 4. Had I passed on the screen row instead, the second row would report 1, which in the full list is an item in state 3.

When no filter is set, I do not want even a trivial mapping in the way. The index list stays null, the count still comes from mData.size() on each call, and the mapping returns the row number unchanged. This matters for a caller that alters its list in place and then calls notifyDataSetChanged itself: that works today because the adapter reads the shared list live, and it has to go on working. For the same five states without a filter, the count is 5 and row 1 reports 1, as now.

With a filter in force, that in-place route is weaker, since the kept indexes are computed only when setData or the filter call runs. An item appended to the shared list would not be considered, and removing items could leave an index past the end. Recomputing inside getItemCount would avoid this, but it would scan the list on every call and could shift the mapping between two binds in one layout pass. I would rather state the rule in the method's comment: after changing the list, go through setData.

setData has to recompute the indexes before it notifies, because the old ones describe the previous list. That is also what makes the filter outlast a reload. If the states above are replaced by 4, 1 while the filter is 2 and 4, the indexes become just 0 and one row is shown. A null list is already turned into an empty one at that point, so the scan simply finds nothing. The constructor stores its argument as given, and a null there makes getItemCount fail today; setting codes before real data arrives would fail on the same null, which I leave as it is.

The guard around the binding code tests mData.size() > 0. Once rows can be hidden, the sensible question is whether there are rows to show, so I make it ask getItemCount(). Without a filter the two are equal. A filter that matches nothing gives a count of zero, and the list is then just empty.

Three comments would become untrue or incomplete. The class header says clicks carry the bound position, the binding comment says position indexes mData directly, and the note in the click handler speaks of the position without saying which one. Each needs to say that the index is the one in the full list. It is still fixed at bind time, as before, so that part of the wording remains.

A test should pin down the count and the reported click positions for a mixed list under one code, under two codes, under a code that nothing has, and after the filter is cleared. It should also replace the data while a filter is active and check that the new list is filtered, and modify the caller's array afterwards to check that nothing changes. Finally, one case should use the adapter without ever setting a filter, append to the shared list, and confirm that the count follows.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of reimbursements (ApplyReimbursement) in the shared application row
  * layout. Unlike the application list, it takes the state label from the "wf_state" dictionary and
  * chooses only the colour from the numeric state. setData replaces the list and redraws, and row
- * clicks go to the listener with their bound position.
+ * clicks go to the listener with the position in the full list that the row was bound to.
+ * setStateFilter can limit the rows to some states. The hidden rows still count in click positions.
  */
 package com.privovik.sts.function.apply_reiming.adapter;
 
@@ -30,6 +31,10 @@
     private ArrayList<ApplyReimbursement> mData;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
+    // The wf_state codes to show. Empty means that every row is shown.
+    private int[] mStateFilter = new int[0];
+    // The mData positions of the rows that pass the filter, or null while there is no filter.
+    private ArrayList<Integer> mShownRows;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mListener = onItemClickListener;
@@ -46,7 +51,45 @@
         // A null list is replaced with an empty one, so getItemCount can always call size. The
         // constructor stores its argument as given.
         mData = applyRModels == null ? new ArrayList<ApplyReimbursement>() : applyRModels;
+        refreshShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to reimbursements whose wf_state is one of the given codes. Calling it with
+     * no codes shows every row again. The filter stays in force when setData replaces the list.
+     * While a filter is set, changes made to the list itself show up only after setData.
+     */
+    public void setStateFilter(int... states) {
+        // Copied, so that later changes to the caller's array do not alter the filter.
+        mStateFilter = states.clone();
+        refreshShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownRows() {
+        if (mStateFilter.length == 0) {
+            mShownRows = null;
+            return;
+        }
+        mShownRows = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (passesFilter(mData.get(i)))
+                mShownRows.add(i);
+        }
+    }
+
+    private boolean passesFilter(ApplyReimbursement item) {
+        for (int state : mStateFilter) {
+            if (item.getWf_state() == state)
+                return true;
+        }
+        return false;
+    }
+
+    // Turns a row number on screen into a position in mData.
+    private int toDataPosition(int row) {
+        return mShownRows == null ? row : mShownRows.get(row);
     }
 
     @Override
@@ -56,9 +99,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // An empty list binds nothing. Otherwise position indexes mData directly.
-        if (mData.size() > 0) {
-            ApplyReimbursement item = mData.get(position);
+        // With no rows to show, nothing is bound. Otherwise position is the row on screen, which
+        // differs from the position in mData while a filter hides rows.
+        if (getItemCount() > 0) {
+            final int dataPosition = toDataPosition(position);
+            ApplyReimbursement item = mData.get(dataPosition);
 
             holder.mName.setText("报销:" + item.getApply_title());
             holder.mTime.setText("时间:" + item.getCreate_time());
@@ -79,8 +124,10 @@
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
-                        // The position was fixed when the row was bound, not when it was clicked.
-                        mListener.onItemClick(holder.itemView, position);
+                        // This is the position in the full list, so callers can look the item up
+                        // in their own list whether or not a filter is set. It was fixed when the
+                        // row was bound, not when it was clicked.
+                        mListener.onItemClick(holder.itemView, dataPosition);
                     }
                 }
             });
@@ -89,7 +136,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // Without a filter the list is read live, so changes made to it in place are counted.
+        return mShownRows == null ? mData.size() : mShownRows.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
